The general settings screen can be opened with an "item" extra that points the user at one setting, but only the restricted-mode row supports this: the screen scrolls down and flashes safe search, and any other value is ignored. Other screens and prompts cannot send a user straight to the video player, video resolution, language or brightness rows. Make those four rows reachable the same way, scrolled into view and flashed like safe search. Don't start the sequence when the named row is not shown, for example when the safe-search setting is hidden.

Today the "item" extra is read into targetItem in onCreate. If it is non-empty and equals the restricted_mode string ignoring case, MSG_SCROLL_DOWN goes to GeneralHandler with an 800 ms delay. The handler calls scrollToBottom. That method does a fullScroll(FOCUS_DOWN) on navScrollView and queues MSG_HIGHLIGHT 200 ms later. From there the handler alternates highlightSafeSearch(true) and highlightSafeSearch(false) every 200 ms until the static retryCount reaches 3. Every step of the sequence is fixed to one row. The scroll always goes to the bottom, and both highlight calls look up R.id.safeSearchLayout by id. The only match test is the restricted_mode comparison.

So the deep link exists but serves only one row. A caller that wants to send the user to the resolution picker has no value to pass. The "item" extra is dropped without effect for anything but restricted mode. There is also a small gap in the current case. initViews sets safeSearchLayout to GONE when RestrictedModeManager.isSettingHidden() is true, but onCreate still schedules the scroll and flash. The user gets a jump to the bottom and a flash on a row that is not laid out.

I want to keep the existing sequence (the handler, the message codes, the three-flash count, the timings) and make it point at a chosen row. The activity will hold the id of the target row in a new field. A small resolver maps the extra to that id. It is called in onCreate after initViews, so the visibility changes made there are already applied. The restricted_mode string still maps to R.id.safeSearchLayout. I add four fixed keys, "video_player", "video_resolution", "language" and "brightness". They map to the rows that already carry click listeners: btnVideoPlayer, btnVideoResolution, btnLanguage and btnBrightness. Matching stays case-insensitive, like the existing comparison. These keys are the names callers must use, so the class comment lists them.

The code suggests another approach: compare against localized strings, the way restricted_mode is matched. The only strings available for the other rows are labels and dialog titles such as setting_select_videoplayer. Those are user-facing text that translators can change, and an intent extra should not depend on the current locale. Fixed keys are steadier. I leave restricted_mode as it is because the one existing caller probably passes that string.

The resolver returns 0 for an empty or null extra, for an unknown value, and for a known row that cannot be found or is not VISIBLE. onCreate then schedules MSG_SCROLL_DOWN only when the id is non-zero. This keeps the missing-extra guard that TextUtils.isEmpty gave before. It also closes the hidden safe-search case: with the setting hidden, safeSearchLayout is GONE and nothing is scheduled.

Scrolling needs care. For safe search I keep fullScroll(FOCUS_DOWN), because that row sits at the end and that is the current behaviour. For the other rows, getTop() of the row alone is not enough. The row is probably nested inside the ScrollView's single child and maybe in further groups, so getTop() is relative to its direct parent. I sum getTop() while walking parents until I reach navScrollView. If the walk runs out of View parents first, it stops, and smoothScrollTo clamps the value to the scroll range anyway. smoothScrollTo animates briefly, and the first highlight still comes 200 ms after the scroll starts, as today.

The restore path also changes. highlightSafeSearch(false) always sets R.drawable.list_item_selector. That is right for safe search, but I cannot be sure every other row uses the same background. So at scroll time, before the first highlight, I capture the target's current background Drawable and restore it on each unhighlight with setBackgroundDrawable, which matches the file's older API style. If the captured background is null, I fall back to list_item_selector, so a row with no background still ends in the state the old code produced. For safe search this probably restores the same selector drawable the layout gave it. The highlight colour stays R.color.setting_item_hight_light for every row.

The handler keeps its shape. MSG_SCROLL_DOWN now calls scrollToTarget, and the highlight messages call highlightTarget(true/false). Both methods look the row up through the stored id and return quietly if it is 0 or the view is missing. If scrollToTarget returns early, no MSG_HIGHLIGHT is queued and retryCount stays 0. retryCount stays static and is still reset at the end of the sequence and in onDestroy. onDestroy still removes every pending message, so it needs no change. The comments on the handler field and on targetItem name scrollToBottom and say only restricted_mode starts the sequence, so I update them.

First example: an intent with item "Video_Resolution". Today targetItem is not equal to restricted_mode, so nothing happens and the user lands at the top. With the change, the resolver returns R.id.btnVideoResolution, which is visible because initViews never hides it. At 800 ms the scroll view moves so that row is at the top of the viewport, or as far as the content allows. At 1000 ms the row turns the highlight colour. At 1200 ms it gets its original background back and retryCount becomes 1. The cycle repeats at 1400/1600 and 1800/2000, and after the third unhighlight retryCount is reset to 0.

Second example: item equal to restricted_mode while RestrictedModeManager.isSettingHidden() is true. Today the scroll to the bottom happens at 800 ms and a GONE row gets six background changes nobody sees. With the change, the resolver sees safeSearchLayout is not VISIBLE, returns 0, and no message is sent. With the setting shown, the behaviour is as before: full scroll down, three flashes on the safe-search row.

The only edge left is an item value with odd spacing or some other unknown key. It resolves to 0 and is ignored, as today.

Nothing else in the file needs to move. onClick, the dialogs and the toggles do not touch the flash sequence. The new Drawable field needs an import of android.graphics.drawable.Drawable. The existing caller builds an Intent for the class, and its extras keep working unchanged. The class-level comment is the one place that describes which values start the sequence, so it gets the new list and the scroll-to-row behaviour.

A test should start the activity with each of the five item values and check that the matching row gets the highlight background and ends on its original background. It should check that an unknown value and a missing extra schedule nothing. It should check that restricted_mode with the setting hidden schedules nothing. It should also check that finishing the activity mid-sequence leaves retryCount at 0.

@@ -2,14 +2,16 @@
  * General settings screen that loads current values from AppConfig, VideoQualityHelper and
  * RestrictedModeManager into labels and toggles, and writes changes back as rows are clicked. The
  * player and resolution choices use one shared list-dialog layout, each mapping list positions to
- * stored values. When the screen is opened with an "item" extra equal to the restricted_mode
- * string, a GeneralHandler sequence starts. It scrolls to the bottom after 800 ms, then flashes
- * the safe-search row three times, counting in the static retryCount. onDestroy removes any
- * pending steps and resets the count.
+ * stored values. When the screen is opened with an "item" extra naming a visible row (the
+ * restricted_mode string, "video_player", "video_resolution", "language" or "brightness", matched
+ * without regard to case), a GeneralHandler sequence starts. After 800 ms it scrolls to that row,
+ * or to the bottom for safe search, then flashes the row three times, counting in the static
+ * retryCount. onDestroy removes any pending steps and resets the count.
  */
 package com.lanreza.vidmate.ui.me;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +77,32 @@
     private static int retryCount = 0;
 
     /**
-     * Created in onCreate after initViews. scrollToBottom and GeneralHandler reuse it to post the
+     * Values of the "item" extra, besides the restricted_mode string, that scroll to and flash a
+     * row. Matching ignores case.
+     */
+    private static final String ITEM_VIDEO_PLAYER = "video_player";
+    private static final String ITEM_VIDEO_RESOLUTION = "video_resolution";
+    private static final String ITEM_LANGUAGE = "language";
+    private static final String ITEM_BRIGHTNESS = "brightness";
+
+    /**
+     * Id of the row the flash sequence points at, or 0 when the "item" extra names no visible row.
+     */
+    private int highlightTargetId = 0;
+    /**
+     * Background of the target row captured before the first highlight and restored on each
+     * unhighlight.
+     */
+    private Drawable highlightOriginalBackground;
+
+    /**
+     * Created in onCreate after initViews. scrollToTarget and GeneralHandler reuse it to post the
      * next step of the flash sequence.
      */
     GeneralHandler handler;
     /**
-     * Holds the "item" extra. Only a case-insensitive match with the restricted_mode string starts
-     * the scroll and flash.
+     * Holds the "item" extra. A case-insensitive match with the restricted_mode string or one of
+     * the ITEM_ keys, for a row that is shown, starts the scroll and flash.
      */
     private String targetItem;
     /**
@@ -110,16 +131,16 @@
 
             if (msg.what == MSG_SCROLL_DOWN) {
                 if (activityRef.get() != null) {
-                    activityRef.get().scrollToBottom();
+                    activityRef.get().scrollToTarget();
                 }
             } else if (msg.what == MSG_HIGHLIGHT) {
                 if (activityRef.get() != null) {
-                    activityRef.get().highlightSafeSearch(true);
+                    activityRef.get().highlightTarget(true);
                     activityRef.get().handler.sendEmptyMessageDelayed(MSG_UNHIGHLIGHT, 200);
                 }
             } else if (msg.what == MSG_UNHIGHLIGHT) {
                 if (activityRef.get() != null) {
-                    activityRef.get().highlightSafeSearch(false);
+                    activityRef.get().highlightTarget(false);
                     retryCount++;
                     if (retryCount < 3) {
                         activityRef.get().handler.sendEmptyMessageDelayed(MSG_HIGHLIGHT, 200);
@@ -144,12 +165,45 @@
         initViews();
 
         handler = new GeneralHandler(this);
-        // TextUtils.isEmpty guards against a missing extra; the scroll waits 800 ms after
-        // creation.
-        if (!TextUtils.isEmpty(targetItem)
-                && targetItem.equalsIgnoreCase(getString(R.string.restricted_mode))) {
+        // Resolved after initViews so rows it hides are not targeted; the scroll waits 800 ms
+        // after creation.
+        highlightTargetId = resolveHighlightTarget(targetItem);
+        if (highlightTargetId != 0) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL_DOWN, 800);
         }
+    }
+
+    /**
+     * Maps the "item" extra to the id of the row to flash. Returns 0 for a missing or unknown
+     * value, and for a row that is not visible.
+     */
+    private int resolveHighlightTarget(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+
+        int targetId = 0;
+        if (item.equalsIgnoreCase(getString(R.string.restricted_mode))) {
+            targetId = R.id.safeSearchLayout;
+        } else if (item.equalsIgnoreCase(ITEM_VIDEO_PLAYER)) {
+            targetId = R.id.btnVideoPlayer;
+        } else if (item.equalsIgnoreCase(ITEM_VIDEO_RESOLUTION)) {
+            targetId = R.id.btnVideoResolution;
+        } else if (item.equalsIgnoreCase(ITEM_LANGUAGE)) {
+            targetId = R.id.btnLanguage;
+        } else if (item.equalsIgnoreCase(ITEM_BRIGHTNESS)) {
+            targetId = R.id.btnBrightness;
+        }
+
+        if (targetId == 0) {
+            return 0;
+        }
+
+        View target = findViewById(targetId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return targetId;
     }
 
     /**
@@ -507,23 +561,67 @@
     }
 
     /**
-     * First step of the flash: scrolls the ScrollView to its end, then schedules the first
-     * highlight 200 ms later.
-     */
-    private void scrollToBottom() {
-        navScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+     * First step of the flash: scrolls the ScrollView to the target row (to its end for safe
+     * search), keeps the row's background for restoring, then schedules the first highlight
+     * 200 ms later.
+     */
+    private void scrollToTarget() {
+        if (highlightTargetId == 0) {
+            return;
+        }
+        View target = findViewById(highlightTargetId);
+        if (target == null) {
+            return;
+        }
+
+        if (highlightTargetId == R.id.safeSearchLayout) {
+            navScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        } else {
+            navScrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+        }
+
+        highlightOriginalBackground = target.getBackground();
         handler.sendEmptyMessageDelayed(MSG_HIGHLIGHT, 200);
     }
 
     /**
-     * true paints the safe-search row with the highlight color; false restores the
-     * list_item_selector background.
-     */
-    private void highlightSafeSearch(boolean hightLight) {
+     * Top of the view measured from the top of the ScrollView content, summing the offsets of
+     * each parent up to navScrollView.
+     */
+    private int getOffsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != navScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * true paints the target row with the highlight color; false restores the background it had
+     * before the flash, or list_item_selector when it had none.
+     */
+    private void highlightTarget(boolean hightLight) {
+        if (highlightTargetId == 0) {
+            return;
+        }
+        View target = findViewById(highlightTargetId);
+        if (target == null) {
+            return;
+        }
+
         if (!hightLight) {
-            findViewById(R.id.safeSearchLayout).setBackgroundResource(R.drawable.list_item_selector);
+            if (highlightOriginalBackground != null) {
+                target.setBackgroundDrawable(highlightOriginalBackground);
+            } else {
+                target.setBackgroundResource(R.drawable.list_item_selector);
+            }
         } else {
-            findViewById(R.id.safeSearchLayout).setBackgroundResource(R.color.setting_item_hight_light);
+            target.setBackgroundResource(R.color.setting_item_hight_light);
         }
     }
 
